A finished request reports only one duration, from start to end. When that figure is large, nobody can tell whether the server was slow to answer or the body was slow to arrive, and the two call for different fixes.

Let whoever tracks a request record when its response began, and read back the wait before that moment and the transfer after it. Only the first recorded moment counts, and one given after completion is ignored. A part that is not known must read as absent, not zero. The existing response time and the reported data stay as they are.

The state object keeps two moments for a request, startTime and endTime, and the only duration it offers is getResponseTime, which subtracts one from the other once complete is true. That single number mixes two quite different things: the time the caller spends waiting for the server to begin answering, and the time the body takes to come down. Nothing in the fields records the point between them, so the split cannot be recovered later, however the figures are combined.

A concrete case shows the loss. Take a start of 1000, a response that begins at 1120 and an end at 1350. Today getResponseTime gives 350 and the 1120 has nowhere to go. A second request that starts at 1000, begins its response at 1330 and ends at 1350 also gives 350, though its server was slow and its transfer quick. With the middle moment stored, the first request reads as a wait of 120 and a download of 230, and the second as 330 and 20. In both cases getResponseTime still says 350.

I want the caller to pass the moment in, as already happens with the start time, which TransactionStateUtil sets from System.currentTimeMillis(). That keeps all three values on the same wall clock, and it lets a test hand in exact numbers for the wait. A method that reads the clock itself would be slightly shorter to call, but it would be harder to pin down and would sit oddly beside the way the start time arrives. So the new member is a setter, setResponseStartTime, taking milliseconds.

It cannot be a plain assignment, though. A connection wrapper probably has several points where a response may first show itself, such as the status, a header or the stream, and application code can reach them in any order. If each of them overwrote the value, the last one would win and the wait would creep towards the full response time. Letting the first call count means the wrappers can report from every such point without keeping a flag of their own. With 1120 recorded first and 1200 offered afterwards, the wait stays 120.

Completion needs the same care. The comment on complete says setters still work after end and change this object only. For this value that would do harm: a request that times out is ended, and application code may then ask for the status anyway. Accepting a moment later than endTime would invent a response for a request that ended without one, and give it a negative download time. So the setter does nothing once complete is true. That makes the general sentence about setters false, and the comment has to name the exception.

Absence matters as much as the values. A request that fails before any response has no wait and no download, and a zero would read as an instant answer. getResponseTime already returns a Long that is null while the request runs, so I follow that: the field is a Long that starts as null, getWaitTime returns null until a response has begun, and getDownloadTime returns null unless a response has begun and the request is complete. The wait is available while the body is still being read, because both of its ends are known by then. An error halfway through the body still leaves both parts readable after end.

The three durations should agree with one another. Wait is the response start minus startTime, download is endTime minus the response start, so their sum is exactly endTime minus startTime, which is what getResponseTime returns. I considered clamping negative parts to zero, since a wall clock can be set back during a request. That would break the sum and hide something getResponseTime does not hide either, so I leave the subtraction bare.

Threads are the other thing to settle. end is synchronized, and it sets complete before it stores endTime. An unsynchronized reader could therefore see a completed request whose end is not yet stored, and the download time would come out wildly negative. Making the new setter and both new getters synchronized puts them on the same lock as end, so each sees the request either wholly before completion or wholly after it. It also makes the first-call check safe when two threads report a response together.

I leave TransactionData alone. end passes its constructor a fixed list of arguments, and what it carries probably ends up in a report that a server reads, so widening it is a separate decision. The split is read from the state object, which the connection wrappers already hold when they call getResponseTime and end. The comment on end should say that the two parts are not in the returned data, so nobody looks for them there. Until a wrapper records the moment, both new values simply stay null.

A test should set a start of 1000 and a response start of 1120, and expect a wait of 120 and a null download while the request runs. After end it should check that the two parts add up to getResponseTime, as the end itself comes from the real clock. Further cases: a second response start changes nothing, one given only after end leaves both parts null, and a request ended without any response has a response time but neither part.

@@ -19,6 +19,11 @@
     private long bytesReceived;
     private long startTime;
     private long endTime;
+    /**
+     * When the response began, on the same wall clock as startTime and endTime. Null until a
+     * response begins, and still null after end if none ever did.
+     */
+    private Long responseStartTime;
     private String contentType;
     private String requestIdentity;
     private HttpLibType libType;
@@ -26,7 +31,8 @@
     private String errorMessage;
     /**
      * Only end sets this, and nothing clears it. Setters still work afterwards: they change this
-     * object but not the TransactionData already returned.
+     * object but not the TransactionData already returned. The exception is setResponseStartTime,
+     * which does nothing once this is set.
      */
     private boolean complete;
 
@@ -40,6 +46,20 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Records when the response began, in wall clock milliseconds like the start time. Only the
+     * first call counts, and a call after end is ignored.
+     */
+    public synchronized void setResponseStartTime(long responseStartTime) {
+        // The status, a header or the body may be what is read first, so callers can report from
+        // each of them. A later report must not stretch the wait, and one that comes after end
+        // must not give a response to a request that finished without one.
+        if (complete || this.responseStartTime != null) {
+            return;
+        }
+        this.responseStartTime = responseStartTime;
     }
 
     public void setStatusCode(int statusCode) {
@@ -88,7 +108,26 @@
     }
 
     /**
-     * Completes the request and returns its data; null if it was completed before.
+     * Milliseconds from start until the response began, or null if no response has begun. Known
+     * while the request still runs.
+     */
+    public synchronized Long getWaitTime() {
+        // For example, a start of 1000 and a response start of 1120 give 120.
+        return responseStartTime != null ? Long.valueOf(responseStartTime - startTime) : null;
+    }
+
+    /**
+     * Milliseconds from the beginning of the response to the end, or null while the request runs
+     * or if no response began.
+     */
+    public synchronized Long getDownloadTime() {
+        // For example, a response start of 1120 and an end of 1350 give 230.
+        return complete && responseStartTime != null ? Long.valueOf(endTime - responseStartTime) : null;
+    }
+
+    /**
+     * Completes the request and returns its data; null if it was completed before. The wait and
+     * download times are not part of the data and are read from this object.
      */
     public synchronized TransactionData end() {
         // The synchronized check-and-set means two threads ending the same request cannot both get
@@ -98,7 +137,8 @@
         }
         complete = true;
         // The end time is taken at the first end call only. The response time is this value minus
-        // the start time from setStartTime, and both come from the same wall clock.
+        // the start time from setStartTime, and both come from the same wall clock. If a response
+        // began, the wait time and the download time add up to exactly this response time.
         endTime = System.currentTimeMillis();
         return new TransactionData(url, method, statusCode, bytesSent, bytesReceived, startTime, endTime - startTime,
                 contentType, requestIdentity, libType, errorCode, errorMessage);
